The inline controls show playback progress, but the user can do nothing with it. If the layout's progress bar is a draggable seek bar, dragging the thumb does nothing for playback. The controller keeps pushing the current position while the user drags, so the thumb jumps back under the finger. The inline player should let the user scrub. Playback must not fight the drag while it is in progress, and whoever owns the player should learn which position the user chose so it can seek there. Layouts with a plain progress bar must behave exactly as they do now.

The view's job today is one-directional for progress. `init` looks up `R.id.inline_progress_bar` and keeps it as a `ProgressBar`. After that, `setProgress` and `setMaxProgress` only push values into it. The playback controller calls `setMaxProgress(duration)` and then calls `setProgress(getProgress())` repeatedly, probably on a timer. The only thing that travels back from the view to its owner is a tap on the playback area, passed to `InlineControlListener.onInlinePlayerSelected`. No path carries a position chosen by the user.

If the layout declares that id as a `SeekBar`, which the field name `mSeekBar` suggests but which still has to be checked in the layout, the widget already draws a thumb and accepts drags. That makes the situation worse than a missing feature. The thumb moves, nothing seeks, and the next `setProgress` call from the controller snaps it back to the playing position while the finger is still down. The cause is that nobody listens to the seek bar, and `setProgress` never considers whether a person is holding the thumb.

I want three things. First, the view notices when the user starts and stops dragging. Second, while a drag is in progress, playback updates do not move the thumb. Third, when the drag ends, the owner is told the final position. Keyboard and trackball adjustments also produce user-originated changes, but without any start or stop tracking calls. Those should be reported too, or scrubbing with a D-pad would silently do nothing.

For the callback I considered adding methods to `InlineControlListener`. That interface lives elsewhere and is already implemented by whatever the controller passes to `setListener`. Growing it would break those implementations, and it would force tap-only users to stub out seek methods. A separate, small listener type declared as a public nested interface of this view keeps the existing contract untouched. It also lets a caller opt into seeking independently, through its own setter next to `setListener`. It gets two methods: one that says a drag began, so the owner can pause its progress timer if it wants, and one that carries the requested position in seek bar units. The view does not convert units. Whatever the caller passed to `setMaxProgress`, for example a duration in milliseconds, is the scale the requested position comes back in.

I also considered reporting every `onProgressChanged` during a drag. That would send a burst of seek requests to the player for a single gesture, and most media players handle that badly. Instead, I report once from `onStopTrackingTouch`, using `seekBar.getProgress()`. Inside `onProgressChanged`, I report only when `fromUser` is true and no drag is in progress. That condition is exactly the key and trackball case. Programmatic changes arrive with `fromUser` false, so the controller's own `setProgress` calls never loop back as seek requests.

The drag state is a boolean field set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. `setProgress` adds `!mUserSeeking` to its existing null check, so updates are simply dropped during a drag. They are not queued. This is safe because the controller keeps calling `setProgress`. After the drag ends and the player seeks, the next update carries the new real position. I leave `setMaxProgress` alone. A duration change during a drag is rare, and applying it keeps the bar's scale honest. I also expose a read-only accessor for the drag state, so the controller can skip its own work while the user scrubs if it chooses to.

Wiring happens in `init`, right after the `findViewById` for the progress bar, guarded by `instanceof SeekBar`. Every constructor calls `init`, so the change listener is in place before any setter runs. This matches how the click handler is set up. If the id resolves to a plain `ProgressBar`, or to nothing, the guard is false and no listener is attached. `mUserSeeking` then stays false forever, and `setProgress` behaves exactly as today. The existing comment about the null reference explaining the null checks in `setProgress` and `setMaxProgress` remains true. The class header comment describes the view as only driving the progress bar, so it needs a sentence about seeking.

Several edge cases need care. When no seek listener has been set, drags still suppress playback updates until release, and then the thumb returns on the next update. That is the same outcome as today, minus the fight during the drag. The seek listener is null-checked at each call, so it can be set or cleared at any time, like `mListener`. `AbsSeekBar` calls `onStopTrackingTouch` on a cancelled touch as well, so the flag does not stay stuck if the gesture is taken away. In that case the owner gets a seek to wherever the thumb was left, which seems acceptable.

Here is an example. Say `setMaxProgress(240000)` was called, playback sits near 30000, and the user drags the thumb to 60000 while the controller keeps calling `setProgress(31000)`, then `setProgress(32000)`. Under the present lines, each call moves the thumb back to 31000 and 32000 during the drag, and nothing asks the player to seek. Under the new lines, both calls are ignored while `mUserSeeking` is true. On release, the seek listener receives `onInlineSeekRequested(60000)`, and once the player has moved, the next `setProgress` with a value near 60000 is applied normally.

A second example is a D-pad right press on a focused seek bar that moves progress from 30000 to some higher value. Today the change happens and nothing follows. Under the new lines, `onProgressChanged` arrives with `fromUser` true and no drag in progress, so the listener is told the new value immediately. With a layout whose bar is a plain `ProgressBar`, both examples behave exactly as they do now, because no change listener exists.

Tests should pin down several behaviours. A drag between start and stop tracking suppresses `setProgress` and yields exactly one seek request with the final value. A `fromUser` change outside a drag yields one request. A programmatic `setProgress` never triggers the seek listener. Calls with no seek listener set do not crash. A layout with a plain progress bar keeps today's update behaviour. The existing tap path to `onInlinePlayerSelected` and the equalizer methods stay untouched.

@@ -1,6 +1,8 @@
 /*
  * Compound view that inflates the inline controls layout into itself, passes taps on its playback
- * area to an optional listener, and drives a progress bar and an equalizer animation. Every
+ * area to an optional listener, and drives a progress bar and an equalizer animation. When the
+ * progress bar is a SeekBar, user seeks are passed to an optional seek listener, and playback
+ * updates are ignored while the user drags the thumb. Every
  * constructor calls init, so the click handler and the progress bar reference are in place before
  * any setter runs. The animation drawable is kept between start and stop so that stop can halt it.
  */
@@ -14,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.SeekBar;
 
 import com.symerex.client.connect.core.R;
 
@@ -22,6 +25,8 @@
     private ProgressBar mSeekBar;
     private AnimationDrawable mEqualizerAnimation;
     private InlineControlListener mListener;
+    private InlineSeekListener mSeekListener;
+    private boolean mUserSeeking;
 
     public InlineControlsView(Context context) {
         super(context);
@@ -57,6 +62,35 @@
         // The reference is null if the layout has no view with this id, which is why setProgress
         // and setMaxProgress check for null.
         mSeekBar = (ProgressBar) findViewById(R.id.inline_progress_bar);
+        if (mSeekBar instanceof SeekBar) {
+            ((SeekBar) mSeekBar).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+
+                @Override
+                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    // Changes made by a drag are reported once, when the drag ends. Changes from
+                    // keys or trackball arrive without a drag and are reported right away.
+                    if (fromUser && !mUserSeeking && mSeekListener != null) {
+                        mSeekListener.onInlineSeekRequested(progress);
+                    }
+                }
+
+                @Override
+                public void onStartTrackingTouch(SeekBar seekBar) {
+                    mUserSeeking = true;
+                    if (mSeekListener != null) {
+                        mSeekListener.onInlineSeekStarted();
+                    }
+                }
+
+                @Override
+                public void onStopTrackingTouch(SeekBar seekBar) {
+                    mUserSeeking = false;
+                    if (mSeekListener != null) {
+                        mSeekListener.onInlineSeekRequested(seekBar.getProgress());
+                    }
+                }
+            });
+        }
     }
 
     private int getLayoutResource() {
@@ -68,12 +102,31 @@
     }
 
     /**
+     * Sets the listener told when the user moves the seek bar. It only takes effect when the
+     * layout's progress bar is a SeekBar.
+     *
+     * @param listener
+     */
+    public void setSeekListener(InlineSeekListener listener) {
+        this.mSeekListener = listener;
+    }
+
+    /**
+     * Returns whether the user is currently dragging the seek bar thumb.
+     */
+    public boolean isUserSeeking() {
+        return mUserSeeking;
+    }
+
+    /**
      * Sets the progress shown on seek bar.
      *
      * @param progress
      */
     public void setProgress(int progress) {
-        if (mSeekBar != null) {
+        // While the user drags the thumb, updates from playback are dropped so the thumb does not
+        // jump back under the finger.
+        if (mSeekBar != null && !mUserSeeking) {
             mSeekBar.setProgress(progress);
         }
     }
@@ -117,4 +170,22 @@
             mSeekBar.setMax(duration);
         }
     }
+
+    /**
+     * Receives seek gestures made on the inline seek bar.
+     */
+    public interface InlineSeekListener {
+
+        /**
+         * Called when the user starts dragging the seek bar thumb.
+         */
+        void onInlineSeekStarted();
+
+        /**
+         * Called with the position, in seek bar units, that the user chose.
+         *
+         * @param progress
+         */
+        void onInlineSeekRequested(int progress);
+    }
 }
